Opening a profile whose actor row is not in the local database yet breaks more of the screen than it should. Today the missing actor makes the header load fail as a whole. The stream settings for that profile are then never read. Its last polling time is reported as 0, a group's posts keep the created-time order, and the star state is never set up. Only the name and picture depend on the actor row. The polling time, the profile type and the sync state should still come from the settings whenever a settings row exists.

The header and the two cached numbers are built in one try block inside loadProfileInfoCache. The post count is taken first. Then the actor cursor is fetched, and moveToFirst is called without looking at its result. The very next statement reads the "name" column. When the actor query returns no rows, that read throws, and control jumps straight to the catch at the bottom. Every statement after it is skipped, including the whole stream-settings part of the block.

That skip is wider than it needs to be. The actor row supplies only two things: the label text and the _id used to build the cached picture path. The settings row supplies the values the activity actually works with. The header comment says the load sets profileType, which picks the sort order in getPosts. The comment on getFeedLastPolledUT says index 0 of the cache comes from the stream settings row. So when the actor row is missing, the cache is written with lastPolledUT left at its default of 0. Because 0 is not negative, getProfileInfo never tries again until refreshFeedInfo resets the cache. profileType stays empty, so a group profile keeps created-time ordering. isStarred is never raised, and the star image is never switched from its layout default.

The actor cursor also leaks on that path. stopManagingCursor and close for it sit at the very end of the try, after the icon code. Any exception before that point, whether from the actor read or from the settings lookup, leaves the cursor open until the activity's managed-cursor handling catches up.

The fix has two parts. First, check whether the actor cursor has a first row. Second, treat everything that needs the actor as one unit: the log line, showing the label container, the name, and the picture. I move the picture code up next to the name, so the actor cursor can be stopped and closed right after that unit and before the settings are queried. The settings part then runs the same way whether or not an actor was found. When no actor is found, a debug line records the profile id, and the header views keep their layout state, because the container is only made visible where it was before, next to the name.

I prefer this over keeping the order and wrapping the icon code at the end in its own check. Reading the actor, then the settings, then going back to the actor cursor for _id keeps a cursor open across unrelated work for no reason. It also needs the found-or-not flag to outlive two separate blocks. Another option is to guard with getCount, as the settings branch does. But moveToFirst already reports whether there is a row, and it positions the cursor in the same call.

The view update order changes slightly. The picture is now set before the description and the star, not after them. These are independent views and nothing reads one from another, so the order does not matter. The post count is still taken before the actor lookup, and both cache entries are still written together after the try. A failure in the settings query still falls to the catch and leaves lastPolledUT at 0, as before. The only difference on that path is that the actor cursor is already closed by then.

Take an example: a group profile with a settings row whose last_polling is 1300000000, no actor row, and 12 cached posts. Today the cache ends as {0, 12}, profileType stays empty, getPosts orders by created time, and the star is untouched. With the change, the cache ends as {1300000000, 12}, profileType holds the group type, posts are ordered by updated time, and the description and star images are set from the settings. Now take a profile that has both an actor row and a settings row. It gets the same name, picture, description, star and cache values as today. Only the moment its actor cursor is closed moves earlier.

One gap remains and stays as it is. getPosts can still run before the header has been loaded. In that window profileType is empty, which the header comment already describes. This change only makes sure that once the load has run, a missing actor no longer erases the settings.

Several comments need updating. The comment that says an empty actor cursor throws and leaves lastPolledUT at 0 becomes false and goes. The note about the count surviving a later failure is still true but now has a narrower meaning. The note on the defaults should say that a missing actor no longer reaches the catch. The header comment and the getFeedLastPolledUT comment should state that the settings decide these values regardless of the actor row.

A test should load a profile with a settings row and no actor row, then check three things: getFeedLastPolledUT returns the stored last_polling, getFeedCountCachedTotalPosts returns the post count, and the sort order follows the stored type. A second case should keep both rows and check that the name and picture still appear. A third should have neither row and expect {0, count} with the star hidden, which is the existing no-settings branch.

@@ -5,7 +5,8 @@
  * and getFeedCountCachedTotalPosts. That same load sets profileType, which picks the sort order in
  * getPosts. Until the header has loaded, profileType is empty and posts are ordered by created
  * time. The star click writes the sync setting to the database, then backs up the configuration in
- * an AsyncTask.
+ * an AsyncTask. The actor row only feeds the name and picture: a profile with no actor row still
+ * gets its polling time, type and star state from the stream settings.
  */
 package am.ostre.Activity;
 
@@ -149,32 +150,49 @@
 
 		// These defaults are written to the cache even if the try block throws. Because they are
 		// not negative, getProfileInfo will not retry until refreshFeedInfo resets the cache.
+		// A missing actor row does not throw: it only leaves the name and the picture unset.
 		int lastPolledUT = 0;
 		int totalPosts = 0;
 
 		try {
 			
-			// Counted before the actor lookup, so this count survives a failure later in the
-			// block.
+			// Counted before the actor lookup, so this count survives a failure in the settings
+			// lookup later in the block.
 			totalPosts = FbPostDataSource.getCountProfileLastPosts(DbAccessor.getReadDbHelper(getApplicationContext()).getDatabase(), profileId);
 
 			// get profile information
 			Cursor profileInfo = FbProfileDataSource.getActor(String.valueOf(profileId), DbAccessor.getReadDbHelper(getApplicationContext()).getDatabase());
 			startManagingCursor(profileInfo);
 
-			// The count is not checked. An empty actor cursor makes the next getString throw, and
-			// the catch below handles it, leaving lastPolledUT at 0.
-			profileInfo.moveToFirst();
-			Utility.Log.d(DEBUG_TAG,"profile info "+profileInfo.getString(profileInfo.getColumnIndex("name")));
-
-			
-			RelativeLayout profileLabelContainer = (RelativeLayout) findViewById(R.id.profileLabelContainer);
-			profileLabelContainer.setVisibility(View.VISIBLE);
-
-			// show the name
-						
-			TextView textViewProfileLabel = (TextView) findViewById(R.id.profileLabel);
-			textViewProfileLabel.setText(profileInfo.getString(profileInfo.getColumnIndex("name")));
+			// The actor row only provides the name and the picture. It is read and closed before
+			// the stream settings, so a missing actor does not keep the last polling time, the
+			// type and the star from being read.
+			if (profileInfo.moveToFirst()) {
+				Utility.Log.d(DEBUG_TAG,"profile info "+profileInfo.getString(profileInfo.getColumnIndex("name")));
+
+				RelativeLayout profileLabelContainer = (RelativeLayout) findViewById(R.id.profileLabelContainer);
+				profileLabelContainer.setVisibility(View.VISIBLE);
+
+				// show the name
+				TextView textViewProfileLabel = (TextView) findViewById(R.id.profileLabel);
+				textViewProfileLabel.setText(profileInfo.getString(profileInfo.getColumnIndex("name")));
+
+				/*
+				 * The profile icon
+				 */
+
+				// build the image of the profile
+				ImageView profileIconImageView = (ImageView) findViewById(R.id.profileImage);
+
+				// The picture comes from a cache file path built from the actor's _id.
+				String profileIcon = FbProfileDataSource.getActorPicCacheFile(this.getApplicationContext(), profileInfo.getString(profileInfo.getColumnIndex("_id")));
+				profileIconImageView.setImageURI(Uri.fromFile(new File(profileIcon)));
+			} else {
+				Utility.Log.d(DEBUG_TAG,"no actor found for profile "+profileId);
+			}
+
+			stopManagingCursor(profileInfo);
+			profileInfo.close();
 			
 
 			TextView textViewProfileDescription = (TextView) findViewById(R.id.profileDescription);
@@ -238,19 +256,6 @@
 				profileInfoResult.close();
 			}
 				
-			/*
-			 * The profile icon
-			 */
-
-			// build the image of the profile
-			ImageView profileIconImageView = (ImageView) findViewById(R.id.profileImage);
-
-			// The picture comes from a cache file path built from the actor's _id.
-			String profileIcon = FbProfileDataSource.getActorPicCacheFile(this.getApplicationContext(), profileInfo.getString(profileInfo.getColumnIndex("_id")));
-			profileIconImageView.setImageURI(Uri.fromFile(new File(profileIcon)));
-
-			stopManagingCursor(profileInfo);
-			profileInfo.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -489,7 +494,7 @@
 	protected int getFeedLastPolledUT() {
 		
 		// Index 0 holds the last polling time, taken from the stream settings row, or 0 if there
-		// is no row.
+		// is no row. It does not depend on the profile having an actor row.
 		return this.getProfileInfo()[0];
 	}
 
